The settings screen shows a stale image cache size. The size is measured once when the screen is created. If the user opens another screen that loads images and then comes back, the old number is still shown. After "clear cache" the label is simply set to "0KB" without looking at the folder, so anything left behind or written during the clearing is hidden.

The cache size should be re-measured each time the settings screen comes to the front. After clearing, the label should show the real remaining size rather than an assumed zero.

Today `loadSettings` does three things in one go. It builds an Observable that measures `image_manager_disk_cache` under the app cache directory on `TaskExecutor` and delivers the formatted size on the main thread. Then it sets the notification switch from `PrefsHelper.isNotifyEnabled` and fills the version label. `loadSettings` runs from `onPostCreate`, so the cache size is measured exactly once per activity instance.

The activity can stay alive in the back stack while the user browses image-heavy screens. When they return, the label still shows the number from creation time.

The second weak spot is in `clearCache`. Its observer's `onCacheCleared` writes the literal "0KB" into `mDisplayCacheView` and dismisses the progress dialog. The comment there says outright that the folder is not measured again. The label therefore reports an assumption, not a measurement. Glide keeps loading images for other parts of the app while `clearDiskCache` runs on the executor, so the folder may not be empty when the user looks at the label.

The fix I want is to split the measuring Observable out of `loadSettings` into its own method, `refreshCacheSize`. `loadSettings` keeps only the switch and version label, which are cheap synchronous reads with no reason to repeat. `refreshCacheSize` is then called from two places. One is a new `onResume` override. The other is `onCacheCleared`, in place of the hard-coded "0KB".

The structure of the measurement itself stays as it is. It is the same `Observable.create` with the `TaskExecutor` runnable, the same `observeOn(AndroidSchedulers.mainThread())`, and the same `showCacheSize` helper. That helper still falls back to "0KB" when the formatted string is empty. So the label never shows an empty string, and the display rules are unchanged.

I considered keeping the measurement in `onPostCreate` and adding a second call in `onResume`. That would measure twice on first open, because `onResume` always follows `onPostCreate`. Since `ButterKnife.bind` and `loadSettings` run in `onPostCreate` before any `onResume`, the bound views exist by the time the first resume measurement starts.

The lifecycle on first launch is `onCreate`, `onPostCreate`, `onResume`. So the screen still shows its cache size on open, just started one callback later. Every later return from another activity triggers a fresh measurement. The test that starts the activity through the normal lifecycle should still see the label filled. That probably needs checking against how the helper drives the activity, since it has to reach resume.

I also considered leaving "0KB" in `onCacheCleared` and re-measuring afterwards, but that can flash "0KB" and then jump to a small real value. Calling `refreshCacheSize` directly means the old value stays until the real one arrives. The progress dialog is dismissed in the same callback, as before. So for a moment after the dialog closes, the label may still show the pre-clear size, until the measurement on the executor comes back. The folder walk is local and the folder has just been emptied, so that gap should be short.

Take an example. The folder holds enough to format as, say, "3.5MB" when the screen opens. The user leaves for a product list, Glide writes more files, and the user presses back. Under the present lines the label still says "3.5MB". Under the new lines `onResume` measures again and shows the larger size.

Now suppose the user clears the cache and Glide deletes the folder. Today the label says "0KB" by decree. With the change, `cacheFile.exists()` is false, `fileSize` stays 0 and the label shows whatever `AppUtils.formatFileSize(0)` returns, or "0KB" if that is empty. If a few files were written during the clearing, their real size appears instead of zero.

There are edge cases around overlapping measurements. A resume measurement and a post-clear measurement could be in flight together. Whichever arrives last sets the label. Both walk the same folder, so the result is only off if a resume measurement that started before the clearing finishes after the post-clear one. Resume happens before the user can tap the row, so that ordering is unlikely, and I will not add coordination for it.

Measurements arriving after the activity is gone behave as they do today. I am not changing disposal, since that is a separate concern from keeping the number current.

Comments need mending in several places. The header comment says `onPostCreate` loads the current values, which is no longer fully true. The trailing comment in `loadSettings`, that the cache size "arrives later", moves into the slimmed method. The "without measuring the folder again" comment in `onCacheCleared` becomes false and must say that the folder is measured again, and the `clearCache` Javadoc should say so too.

No public names change. `start(Context)` and the bound fields stay as they are, so the launching fragment and the view binding keep working.

A test should pin down two things. First, after pausing and resuming the activity with files added to the cache folder, the label reflects the new size. Second, after a confirmed clear with a file written into the folder afterwards, the label shows a measured value rather than a fixed "0KB".

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, the image cache size and the push notification state, and offers cache
  * clearing, an update check, app logout and logout from the trade login. onCreate creates the
- * update helper. onPostCreate binds views, loads the current values and wires the rows to one
- * shared click listener that switches on view id. Measuring and clearing the cache run on
+ * update helper. onPostCreate binds views, loads the version and notification state and wires the
+ * rows to one shared click listener that switches on view id. onResume measures the image cache
+ * again each time the screen comes to the front, and clearing re-measures it instead of assuming
+ * it is empty. Measuring and clearing the cache run on
  * TaskExecutor and report back to the main thread through an RxJava Observable with observeOn.
  * Logout and cache clearing share progressDialog, which onPause dismisses if it is still showing.
  */
@@ -135,6 +137,19 @@
     }
 
     private void loadSettings() {
+        // The switch and the version label are filled at once. The cache size is measured by
+        // refreshCacheSize, which onResume runs every time the screen is shown.
+        mNotifySwitch.setChecked(PrefsHelper.isNotifyEnabled(context));
+
+        mAppVersionView.setText(AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Measures Glide's disk cache folder off the main thread and shows the formatted size. Runs on
+     * every onResume, so images cached while another screen was in front are counted, and again
+     * after clearCache so the label shows what is really left in the folder.
+     */
+    private void refreshCacheSize() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
@@ -190,10 +205,6 @@
                 }
             }
         });
-        // The switch and the version label are filled at once, while the cache size arrives later.
-        mNotifySwitch.setChecked(PrefsHelper.isNotifyEnabled(context));
-
-        mAppVersionView.setText(AppUtils.getVersionName(context));
     }
 
     private void logoutTaobao() {
@@ -216,7 +227,8 @@
 
     /**
      * Shows a progress dialog, then clears Glide's disk cache on TaskExecutor, because Glide
-     * requires clearDiskCache to run off the main thread.
+     * requires clearDiskCache to run off the main thread. Once clearing is done the folder is
+     * measured again, so the label shows the size that is actually left.
      */
     public void clearCache() {
         progressDialog = ViewUtils.createProgressDialog(context, context.getString(R.string.msg_during_clear));
@@ -259,8 +271,9 @@
             }
 
             private void onCacheCleared(Boolean res) {
-                // Sets the label to "0KB" without measuring the folder again.
-                mDisplayCacheView.setText("0KB");
+                // Measures the folder again rather than assuming it is empty: whatever Glide
+                // leaves behind, or writes while the clearing runs, shows up in the label.
+                refreshCacheSize();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -293,6 +306,14 @@
         super.onDestroy();
         // Releases the update helper after the base teardown.
         updater.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measures the image cache each time the screen comes to the front, including the
+        // first time after onPostCreate, so the label never shows a size from an earlier visit.
+        refreshCacheSize();
     }
 
     @Override
